The privilege screen shows nothing at all when any single part of the server reply is incomplete. If one privilege entry lacks a key (even one whose value is never used, like "lat"), or the banner lacks its link, the whole parse stops. The banner is not shown, and the list never gets an adapter. One bad row on the server should not blank the screen for everyone. Parsing should be tolerant part by part. A broken entry or a broken badge is left out, a broken banner is simply not shown, and everything that does parse is still listed.

Today getData reads the whole reply inside one try block. The "data" object, the "banner" and "banner_link" strings, the "privilege" array, every field of every entry and every badge inside an entry are all fetched with getJSONObject, getString or getJSONArray. Each of those throws JSONException when its key is absent. The JSONException catch at the bottom logs the error. Everything after the failing call is then skipped: the remaining entries, the banner image request, setVisibility on banner_image and the lv.setAdapter call. The existing comment even says so: every step after a missing key is skipped, including setting the adapter.

That makes the screen as fragile as its weakest row. The loop deliberately calls getString("lat") and getString("lng") and throws the values away. One entry without coordinates therefore empties a list that might have twenty good entries. The same goes for the banner: "banner" and "banner_link" are read before the array is even touched. A reply whose banner is incomplete never gets as far as the privileges.

I want each part to fail on its own. The "data" object and the "privilege" array stay required, because without them there is nothing to show. When either is missing, the outer catch still logs and the list is left as it was. Below that level, a failure should drop only the piece it belongs to.

For the banner, I read both keys inside their own try. I take the image string into a local first, then assign banner_link, and only then set banner. A reply with the image but no link leaves banner at null, so the banner is not shown with a dead link. A reply without the image never touches banner_link, because getString("banner") throws first. The display block after the loop runs only when banner is not null. Otherwise banner_image keeps whatever visibility the layout gives it. Probably it starts hidden, since the code makes it VISIBLE explicitly.

For the entries, the per-entry try has to wrap the loop body. The body is long and its indentation is already uneven. Reindenting all of it would touch nearly every line for no reason. Moving it into a separate method would also mean moving the banner and adapter code around it. Instead I make the try statement itself the body of the for loop: the header ends in "try {" and the old closing brace of the loop becomes "} catch (JSONException e) {". The body keeps its current indentation and the loop variable i stays in scope for the log message. array_sort_privilege.add is still the last statement of the try, so a failing entry is never added. The partly filled bundleprivilege it leaves behind is harmless, because getView overwrites that field before reading it.

Badges need the same care, for a reason specific to this file. badge_photo and badge_text are parallel '#'-joined strings. Whatever splits them later probably pairs the parts by position. The current loop appends the photo before reading the text. So once failures are caught, a badge with a photo but no text would leave the two strings with different part counts. I read both values first and append both only when both exist. A broken badge is logged and left out of both strings, and the entry keeps its other badges rather than being dropped whole.

The outer catch for Exception stays as it is, and so does the outer JSONException catch with its message. Only JSONException is caught per entry and per badge. Anything unexpected still aborts the parse as before rather than being silently swallowed row by row. The adapter is still set once, after the loop, over the whole array_sort_privilege list. The keys put into each bundle do not change, so the adapter and the details screen see the same names as today.

Take a reply with three entries where the second lacks "lat". Today the first entry is added to array_sort_privilege, the second throws at getString("lat"), the third is never read, the banner is never requested and no adapter is set: the user sees an empty screen. With the change, the first and third entries are added, the second is logged as "Error parsing privilege 1 ...", and the banner and a two-row list appear.

Take a reply whose banner lacks "banner_link" but whose entries are all complete. Today banner is read, getString("banner_link") throws, and nothing is shown. With the change, banner stays null, the banner image is not made visible and banner_link stays null. The existing catch in the banner click handler already absorbs a null link. All entries are listed.

A test should feed getData these replies and check the adapter count and banner visibility. It should also check that an entry whose second badge lacks "badge_text" yields a badge_photo and a badge_text with equal numbers of '#' parts. A reply missing "data" should still leave the list untouched. The comments at the top of the class and above the parse need to describe the new behaviour, since both currently promise an all-or-nothing parse.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of privileges and a banner, all taken from one server reply. startConnection builds
  * a request URL from the device id and paging values. The reply comes back through
- * ServiceconnectionFinish to getData, which turns its JSON into one Bundle per privilege and binds
- * them to the list through OrderAdapter. Tapping the banner opens its link in another app. Tapping
+ * ServiceconnectionFinish to getData, which turns its JSON into one Bundle per privilege, leaving
+ * out any privilege with a missing key, and binds them to the list through OrderAdapter. Tapping
+ * the banner opens its link in another app. Tapping
  * a row copies that row's values into the inherited bundle and opens PrivilegeDetails, and the
  * back key returns to Home with the same bundle.
  */
@@ -136,16 +137,25 @@
 		try{
 			
 			// The expected shape is {"data":{"banner":..., "banner_link":..., "privilege":[...]}}.
-			// Any missing key throws JSONException, which is logged, and every step after it is
-			// skipped, including setting the adapter.
+			// A reply without "data" or "privilege" throws JSONException, which is logged, and
+			// nothing after it runs. A broken banner or a broken entry only drops that part.
 			JSONObject jsonObj = new JSONObject(dataServer);
 			JSONObject jsondata = jsonObj.getJSONObject("data");
 			
-			String banner = jsondata.getString("banner");
-			banner_link = jsondata.getString("banner_link");
+			// The banner is kept only when both of its keys are present.
+			String banner = null;
+			try {
+				String banner_src = jsondata.getString("banner");
+				banner_link = jsondata.getString("banner_link");
+				banner = banner_src;
+			} catch (JSONException e) {
+				Log.d("debug", "Error parsing banner "+ e.toString());
+			}
 			
 			JSONArray jsonarrayprivilege = jsondata.getJSONArray("privilege");
-			for (int i = 0; i < jsonarrayprivilege.length(); i++) {
+			// Each entry is parsed on its own: a missing key skips only that entry, and the
+			// entries that parse are still listed.
+			for (int i = 0; i < jsonarrayprivilege.length(); i++) try {
 	
 		    	bundleprivilege = new Bundle();
 				// Each element is read as a string and parsed again into its own object.
@@ -172,11 +182,18 @@
 				String badge_text = "";
 				
 				// Badge values are joined with a leading '#'. For example, two badges with photos
-				// a.png and b.png give "#a.png#b.png", and an empty array leaves "".
+				// a.png and b.png give "#a.png#b.png", and an empty array leaves "". A broken badge
+				// is left out of both strings, so photos and texts keep the same number of parts.
 				for (int j = 0; j < jsonarraybadge.length(); j++) {
-					JSONObject jsonbadge = new JSONObject(jsonarraybadge.getString(j));
-					badge_photo = badge_photo+"#"+jsonbadge.getString("photo_src");
-					badge_text  = badge_text+"#"+jsonbadge.getString("badge_text");
+					try {
+						JSONObject jsonbadge = new JSONObject(jsonarraybadge.getString(j));
+						String photo = jsonbadge.getString("photo_src");
+						String text = jsonbadge.getString("badge_text");
+						badge_photo = badge_photo+"#"+photo;
+						badge_text  = badge_text+"#"+text;
+					} catch (JSONException e) {
+						Log.d("debug", "Error parsing badge "+ e.toString());
+					}
 				}
 				
 				bundleprivilege.putString("badge_photo", badge_photo);
@@ -196,12 +213,17 @@
 				
 				array_sort_privilege.add(bundleprivilege);
 				
+			} catch (JSONException e) {
+				Log.d("debug", "Error parsing privilege "+ i +" "+ e.toString());
 			}
 			
-			// The banner is made visible once its image load has been requested.
-			ImageLoader imgLoader = new ImageLoader(getApplicationContext());
+			// The banner is made visible once its image load has been requested, and only when
+			// the reply carried a usable one.
+			if (banner != null) {
+				ImageLoader imgLoader = new ImageLoader(getApplicationContext());
 				imgLoader.DisplayImage(banner, 0, banner_image);
 				banner_image.setVisibility(View.VISIBLE);
+			}
 		
 			// A new adapter is set over the whole list after each parsed reply.
 			lv.setAdapter(new OrderAdapter(this,R.layout.prillage_list, array_sort_privilege));
